The common alert dialog can only show a message and buttons. Its layout already has a list, but callers have no way to fill it, so any "pick one of these" question needs its own dialog. Let callers set a title and a list of options in two forms. In one, tapping an option reports it and closes the dialog. In the other, one option is marked, possibly preselected, and the right button stays disabled, in its disabled color, until something is chosen, then regains its own color. The choice must be readable while confirming. Without options or a title, those areas stay hidden, as does an empty message above a list. Existing message dialogs must behave as before.

The class sets up its views once and then offers chained setters for the message, the icon and the two buttons. While doing so it also looks up a ListView under R.id.dialog_common_list and keeps it in listView, but no setter puts anything into it. A screen that wants to ask the user to pick one of several options therefore gets the themed window and the buttons, but not the part that matters, and has to build its own dialog.

The need comes in two shapes. Sometimes a tap is the whole answer, like a short menu, and the dialog should close at once. Sometimes the user marks an option and then confirms with the right button. I want both, because a caller of the second kind needs the dialog to stay open after a tap, while a caller of the first kind would find an extra confirmation tiresome. Both also read better with a heading, so a title setter belongs to the same work.

The second shape runs into a weakness in setRightButtonWithColor. It stores the requested color in rightTextColor, then looks at rightButton.isEnabled() once and paints either that color or ggt_trade_common_btn_text_disable. The comment there says it openly: enabling the button later does not bring the requested color back. A confirm button that waits for a choice is exactly a button that gets enabled later, so this one-time check has to become something that can be repeated.

Take a concrete case. The button is disabled and a caller passes the label "OK" with the color 0xFF3366FF. Under the present lines rightTextColor holds 0xFF3366FF, but the text is painted in the disabled color, and calling setEnabled(true) afterwards leaves it that way because setTextColor has already replaced the color. With the color choice moved into applyRightTextColor, and setRightButtonEnabled calling it after each state change, the first paint is still the disabled color, but enabling the button paints 0xFF3366FF.

That makes rightTextColor matter before any right button is set. A caller may supply the options first and the button second, and an int field starts at 0, which is a fully transparent color. If an option arrives preselected in that order, the button would be enabled with invisible text until the button setter runs. I seed the field from rightButton.getCurrentTextColor() as soon as the button is found, so the layout's own color is what comes back when nobody has asked for another.

For the list I rely on ListView's own choice mode and do not keep a selected index in this class. CHOICE_MODE_SINGLE already tracks one checked row, updates it before the item click listener runs, and reports -1 from getCheckedItemPosition when nothing is checked. A second copy of the index here would have to be kept in step with it. The platform row layouts simple_list_item_1 and simple_list_item_single_choice fit the two shapes, so no new resource is required.

AlertDialog.Builder has setItems and setSingleChoiceItems of its own, and using them would look shorter. They do not fit here: the dialog's content is the custom layout, with its own button area and its own list view, so a list created by the builder would not be the one this layout shows. I keep the familiar method names, because the meaning is the same, and bind the layout's list view behind them in one private method, bindList.

With three options, "Newest", "Oldest" and "Price", and a checked position of -1, the single choice form marks nothing, getCheckedPosition returns -1 and the right button is disabled. Tapping the second row enables the button, calls back with 1 and "Oldest", and leaves the dialog open. If the user then confirms, the right button's listener runs before the dialog closes, so it can still read 1 from the dialog.

The starting position is checked against the list. Passing 2 for those three options marks "Price" and scrolls to it, which matters when the list is longer than the space it gets. Passing 3 fails the test of being below the count, so it counts as no choice, just like -1. I prefer that to throwing, because a saved position can easily outlive an option that has gone, and asking the user again is the sensible result.

Options can also be missing. A null or empty list hides the list view, in the way setMessage already hides the message view for an empty message. In the single choice form the right button then stays disabled, since there is nothing to confirm. The plain form always enables the right button, so reusing one dialog first for a single choice and then for a plain list does not leave the button stuck in its disabled state.

bindList copies the options into its own list. A ListView expects its adapter's data to change only together with a notification, so a caller that clears or refills its own collection while the dialog is open could otherwise break the next layout pass. The copy also means that the text passed to the callback is always the text in the row that was tapped. Setting a fresh adapter drops any earlier check, so a second call starts clean.

A dialog with only a title and options should not keep a blank strip where the message would be, so bindList hides the message view when its text is empty. The order of calls does not matter, because setMessage makes the view visible again when it gets real text. An option tap is reported to both click trackers in the same sequence as a button click: enter, caller's listener, possible dismissal, exit, then the view report.

Existing callers should notice nothing. The clear-history confirmation in the search screen creates a dialog, sets a message and two buttons, and shows it. That path never touches the list or the title, and setRightButtonWithColor still picks the requested color for an enabled button and the disabled one otherwise. What I still have to check is the layout: whether the list's height is bounded well enough that many options do not push the buttons off the screen.

A test should pin down the button first: disabled with the disabled color before a choice, enabled with the requested color after one, whichever of the button and the options is set first. Then the positions -1, 2 and 3 for three options, with the value read back inside the right button's listener. Finally it should confirm that a tap closes the plain list after the callback, that a tap leaves the single choice list open, and that an empty list or title is hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a themed AlertDialog with a custom layout, then lets callers fill in its
- * message, optional icon and left and right buttons through chained setters. create() shows the
- * dialog at once if the Activity is alive, so later setters change a visible window. show() and
- * dismiss() check the Context first and catch any exception. Every button click runs the caller's
- * listener first, may then close the dialog, and is finally reported to both click trackers.
+ * title, message, optional icon, list of options and left and right buttons through chained
+ * setters. create() shows the dialog at once if the Activity is alive, so later setters change a
+ * visible window. show() and dismiss() check the Context first and catch any exception. Every
+ * button or option click runs the caller's listener first, may then close the dialog, and is
+ * finally reported to both click trackers.
  */
 package com.soltetec.newstar.support.widget;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonAlertDialog {
 
     private AlertDialog.Builder builder;
@@ -49,7 +55,7 @@
 
     private LinearLayout contentLayout;
     /**
-     * 确认键文字颜色
+     * 确认键启用时的文字颜色, 禁用期间保留, 重新启用后恢复
      */
     private int rightTextColor;
 
@@ -109,6 +115,9 @@
         messageView.setMovementMethod(new ScrollingMovementMethod());
         leftButton = dialog.findViewById(R.id.dialog_common_left);
         rightButton = dialog.findViewById(R.id.dialog_common_right);
+        // Until a caller asks for a color, the one from the layout is used when the button is
+        // enabled again.
+        rightTextColor = rightButton.getCurrentTextColor();
         listView = dialog.findViewById(R.id.dialog_common_list);
 
         contentLayout = dialog.findViewById(R.id.dialog_common_content);
@@ -199,6 +208,21 @@
 
 
 
+    /**
+     * 设置标题
+     *
+     * @param title 标题内容, 为空时隐藏标题
+     */
+    public CommonAlertDialog setTitle(CharSequence title) {
+        if (!TextUtils.isEmpty(title)) {
+            titleView.setText(title);
+            titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+        return this;
+    }
+
     public CommonAlertDialog setMessageRes(int resId) {
         // -1 is the value setMessage reads as no icon.
         return setMessage(context.getString(resId), -1);
@@ -230,25 +254,100 @@
         return this;
     }
 
+    /**
+     * 设置选项列表, 点击任意一项后先回调再关闭弹窗
+     *
+     * @param items    选项内容, 为空时隐藏列表
+     * @param listener 点击选项的回调, 可为null
+     */
+    public CommonAlertDialog setItems(List<? extends CharSequence> items,
+                                      final OnDialogItemClickListener listener) {
+        bindList(items, android.R.layout.simple_list_item_1, ListView.CHOICE_MODE_NONE,
+                listener, true);
+        // A plain list needs no confirmation, so an earlier single choice list must not leave the
+        // right button disabled.
+        setRightButtonEnabled(true);
+        return this;
+    }
+
+    /**
+     * 设置单选列表, 点击选项只改变选中状态, 未选中任何一项时右侧按钮不可用
+     *
+     * @param items           选项内容, 为空时隐藏列表
+     * @param checkedPosition 初始选中的位置, -1或超出范围表示不选中
+     * @param listener        点击选项的回调, 可为null
+     */
+    public CommonAlertDialog setSingleChoiceItems(List<? extends CharSequence> items,
+                                                  int checkedPosition,
+                                                  final OnDialogItemClickListener listener) {
+        bindList(items, android.R.layout.simple_list_item_single_choice,
+                ListView.CHOICE_MODE_SINGLE, listener, false);
+        boolean hasChoice = checkedPosition >= 0 && checkedPosition < listView.getCount();
+        if (hasChoice) {
+            listView.setItemChecked(checkedPosition, true);
+            // Scrolls to the checked row, which may lie below the visible part of a long list.
+            listView.setSelection(checkedPosition);
+        }
+        setRightButtonEnabled(hasChoice);
+        return this;
+    }
+
+    /**
+     * 获取单选列表当前选中的位置, 未选中时返回-1
+     */
+    public int getCheckedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    private void bindList(List<? extends CharSequence> items, int rowLayout, int choiceMode,
+                          final OnDialogItemClickListener listener, final boolean dismiss) {
+        // The options are copied, so a caller that changes its own list later does not disturb the
+        // rows on screen.
+        final List<CharSequence> rows = new ArrayList<>();
+        if (items != null) {
+            rows.addAll(items);
+        }
+        listView.setChoiceMode(choiceMode);
+        // A new adapter also drops the choice made in an earlier list.
+        listView.setAdapter(new ArrayAdapter<CharSequence>(listView.getContext(), rowLayout, rows));
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                // The row is already checked here, so there is now a choice to confirm.
+                setRightButtonEnabled(true);
+                if (listener != null) {
+                    listener.onItemClick(position, rows.get(position));
+                }
+                if (dismiss) {
+                    dismiss();
+                }
+                NBSActionInstrumentation.onClickEventExit();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        listView.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        // Without a message, its view would only leave a gap above the list. setMessage shows it
+        // again.
+        if (TextUtils.isEmpty(messageView.getText())) {
+            messageView.setVisibility(View.GONE);
+        }
+    }
+
 
 
     public CommonAlertDialog setRightButtonWithColor(String label, int color,
                                                      final OnDialogButtonClickListener listener) {
         // The requested color is kept in rightTextColor even when the disabled color is the one
-        // shown.
+        // shown, so that setRightButtonEnabled can bring it back.
         this.rightTextColor = color;
         rightButton.setVisibility(View.VISIBLE);
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(label)) {
             rightButton.setText(label);
         }
-        // The enabled state is checked only now, so a button disabled at this point gets the
-        // disabled text color, and enabling it later does not bring back the requested color.
-        if (rightButton.isEnabled()) {
-            rightButton.setTextColor(color);
-        } else {
-            rightButton.setTextColor(context.getResources().getColor(R.color.ggt_trade_common_btn_text_disable));
-        }
+        applyRightTextColor();
         dialog.findViewById(R.id.dialog_common_btn_area).setVisibility(View.VISIBLE);
         rightButton.setOnClickListener(new View.OnClickListener() {
             @SensorsDataInstrumented
@@ -278,6 +377,23 @@
                 label,
                 context.getResources().getColor(
                         R.color.ggt_trade_dialog_action_color), listener);
+    }
+
+    /**
+     * Changes the enabled state and the text color together, so the right button never keeps the
+     * color of its previous state.
+     */
+    private void setRightButtonEnabled(boolean enabled) {
+        rightButton.setEnabled(enabled);
+        applyRightTextColor();
+    }
+
+    private void applyRightTextColor() {
+        if (rightButton.isEnabled()) {
+            rightButton.setTextColor(rightTextColor);
+        } else {
+            rightButton.setTextColor(context.getResources().getColor(R.color.ggt_trade_common_btn_text_disable));
+        }
     }
 
 
@@ -318,5 +434,19 @@
         public void onClick(View view);
     }
 
+    /**
+     * Receives the tapped option. For a plain list the dialog is dismissed right after this
+     * callback returns; a single choice list stays open.
+     */
+    public interface OnDialogItemClickListener {
+        /**
+         * 点击选项时触发
+         *
+         * @param position 被点击选项的位置, 从0开始
+         * @param item     被点击选项的内容
+         */
+        public void onItemClick(int position, CharSequence item);
+    }
+
 
 }
